When a stats call fails at the wrong moment, the compiled statement or pooled query it borrowed is never handed back. deleteAll loses its DELETE statement if the transaction cannot be opened, or if ending it throws. getStats loses its pooled query if running the SELECT fails, or if closing the cursor throws. These objects are meant to be reused on later calls, so one failure should not cost us the shared copy. Whatever deleteAll or getStats has borrowed should be returned however its database work ends. Results, exceptions and transaction behaviour should stay as they are for callers.

Both methods follow the same pattern: borrow something from Room, work with it, hand it back in a finally block. The weakness is where the try begins. In deleteAll the statement comes from deleteStatement.acquire(), and __db.beginTransaction() runs before the try is entered. In getStats the callable runs DBUtil.query with the borrowed RoomSQLiteQuery, and again the try only starts on the next line. An exception in that gap leaves the method without ever reaching the release.

The existing comment in deleteAll reasons correctly about one half of this: if acquire throws, there is nothing to release. It does not consider the other half, where acquire succeeds and beginTransaction throws. There is a second gap inside the finally blocks. endTransaction() comes before deleteStatement.release(acquire), and query.close() comes before acquire.release(), so an exception from the first call skips the second.

Take a deleteAll call where beginTransaction throws because the database is locked. At present the statement is acquired once and released zero times, and the exception goes up. With nested blocks it is acquired once and released once, endTransaction is not called because no transaction was opened, and the same exception goes up. The cost of the present behaviour probably lies in how Room guards a shared statement: while the shared copy is marked as in use, each later acquire compiles a fresh one. A single failed begin would then defeat the reuse for as long as this DAO lives.

For getStats, suppose DBUtil.query throws because the SELECT cannot be run. Today the cursor is never assigned, the try is never entered, and the pooled query is released zero times. Under the new lines query is still null when the finally block runs, so close is skipped and acquire.release() runs once. On an ordinary read nothing differs: the cursor is closed once, then the query is released once, in that order.

In deleteAll I use two nested try blocks instead of pulling beginTransaction into the existing one. Moving it inside a single try would make the finally block call endTransaction even when the begin had failed, and that second failure would probably hide the real exception. With nesting, the inner finally owns only the transaction and the outer one owns only the statement. The release still comes after the transaction has ended, as it does now, and it also happens when endTransaction itself throws.

In getStats the same nesting would push the whole column-reading body one level deeper for no gain in clarity. Starting query as null and assigning it as the first step inside the existing try gives the same guarantee and leaves the reading code alone. The finally block then needs the null check, so that a failed SELECT surfaces as its own exception and not as a NullPointerException from close. A small inner try/finally makes the release independent of whether close succeeds.

The query is still borrowed before the callable is handed to CoroutinesRoom.execute, so a call cancelled before the callable starts probably still drops it. That is a different situation from a failing database call, and I leave it out here. Signatures and fields stay as they are, which matters because StatsInsertCallable uses __db and statsInsertion directly and brackets its own transaction. The comments beside the acquire calls and in the finally block need rewording, since they describe the narrower guarantee.

Tests should pin down the failure paths. With a database whose beginTransaction throws, deleteAll should surface that exception, and the next deleteAll should receive the same statement object as before. A variant where endTransaction throws should show the same reuse. For getStats, a failing SELECT should surface its original exception with the query released exactly once. A plain successful delete and a read of an empty table, which still yields null, guard the normal paths.

@@ -61,22 +61,26 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable() {
             @Override
             public Unit call() throws Exception {
-                // The object from acquire() is handed back to deleteStatement in finally, after
-                // __db.endTransaction(), even if executeUpdateDelete() throws.
+                // The object from acquire() is handed back to deleteStatement in the outer finally,
+                // even if beginTransaction(), executeUpdateDelete() or endTransaction() throws. If
+                // acquire itself throws, no transaction is open and nothing needs releasing.
                 androidx.sqlite.db.SupportSQLiteStatement acquire = StatsRoomDao.this.deleteStatement.acquire();
-                // beginTransaction comes after acquire and outside the try. If acquire throws, no
-                // transaction is open and nothing needs releasing.
-                StatsRoomDao.this.__db.beginTransaction();
                 try {
-                    // The deleted-row count is discarded. An already empty table still commits
-                    // normally.
-                    acquire.executeUpdateDelete();
-                    // Without this mark, endTransaction rolls the delete back, and the table keeps
-                    // its rows if executeUpdateDelete throws.
-                    StatsRoomDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // beginTransaction stays outside the inner try, so endTransaction only runs for
+                    // a transaction that was really opened.
+                    StatsRoomDao.this.__db.beginTransaction();
+                    try {
+                        // The deleted-row count is discarded. An already empty table still commits
+                        // normally.
+                        acquire.executeUpdateDelete();
+                        // Without this mark, endTransaction rolls the delete back, and the table
+                        // keeps its rows if executeUpdateDelete throws.
+                        StatsRoomDao.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        StatsRoomDao.this.__db.endTransaction();
+                    }
                 } finally {
-                    StatsRoomDao.this.__db.endTransaction();
                     StatsRoomDao.this.deleteStatement.release(acquire);
                 }
             }
@@ -99,7 +103,7 @@
     @Override
     public Object getStats(kotlin.coroutines.Continuation<? super StatsEntity> continuation) {
         // The trailing 0 is the number of bind arguments, because the SQL has no placeholders.
-        // This pooled query is released in the callable's finally block.
+        // This pooled query is released in the callable's finally block, also when running it fails.
         final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT `stats_table`.`id` AS `id`, `stats_table`.`totalFasts` AS `totalFasts`, `stats_table`.`currentStreak` AS `currentStreak`, `stats_table`.`longestStreak` AS `longestStreak`, `stats_table`.`calendarTabSelection` AS `calendarTabSelection`, `stats_table`.`statsTabSelection` AS `statsTabSelection`, `stats_table`.`currentWeight` AS `currentWeight`, `stats_table`.`avgRHR` AS `avgRHR`, `stats_table`.`avgCalories` AS `avgCalories`, `stats_table`.`avgActivity` AS `avgActivity`, `stats_table`.`avgSleep` AS `avgSleep`, `stats_table`.`avgGlucose` AS `avgGlucose`, `stats_table`.`avgFast` AS `avgFast`, `stats_table`.`fastStartTime` AS `fastStartTime`, `stats_table`.`avgCatabolic` AS `avgCatabolic`, `stats_table`.`avgFatBurning` AS `avgFatBurning`, `stats_table`.`avgKetosis` AS `avgKetosis`, `stats_table`.`longestFast` AS `longestFast`, `stats_table`.`yearlyFatBurning` AS `yearlyFatBurning`, `stats_table`.`fastingZoneSelection` AS `fastingZoneSelection` FROM stats_table limit 1", 0);
         // false means no transaction is opened for this read-only query.
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<StatsEntity>() {
@@ -109,8 +113,11 @@
                 StatsEntity statsEntity;
 
                 StatsEntity statsEntity2 = null;
-                Cursor query = androidx.room.util.DBUtil.query(StatsRoomDao.this.__db, acquire, false);
+                // query stays null until the SELECT has run, so the finally block can tell a failed
+                // query from an open cursor.
+                Cursor query = null;
                 try {
+                    query = androidx.room.util.DBUtil.query(StatsRoomDao.this.__db, acquire, false);
                     // Indexes are looked up by column name, so an absent column throws
                     // IllegalArgumentException before any row is read.
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -202,10 +209,15 @@
                     statsEntity = statsEntity2;
                     return statsEntity;
                 } finally {
-                    // The cursor is closed and the pooled query released even if a read or the
-                    // enum switch throws.
-                    query.close();
-                    acquire.release();
+                    // The cursor is closed if it was opened. The pooled query is released even if
+                    // the query, a read, the enum switch or the close itself throws.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        acquire.release();
+                    }
                 }
             }
         }, continuation);
